The empty-state text on the Impact orders list can say the wrong thing. It is only reconsidered when the orders model reports a change. Once shown, it stays on screen while an active model is waiting for order data, so users read "nothing here" during a load. When the list comes back to the foreground, it keeps an outdated state until the next model change.

The text should be hidden while an active list waits for its data, and be correct right after a requested refresh and on every return to the screen. An inactive list should keep what it shows.

The empty-state text makes a claim to the user: the orders have been loaded and there are none. That claim holds only if two things are true at once, namely that data has arrived and that every row is a placeholder. The present `updateEmptyStateVisibility` tests both, but it folds the first into one large condition together with the checks for the text view, the adapter and an active model. If any part is false, the method does nothing at all.

Doing nothing is the wrong answer for one of those parts. When the model is active but `hasReceivedData()` is false, the method leaves the text as it was. The comment there says so openly: before the first load the text keeps its previous visibility. If that previous visibility is VISIBLE, the list goes on claiming there are no orders while it is in fact waiting to find out.

Take a concrete case. The rows are three placeholders, the holder has data and the model is active, so the text is VISIBLE. Then the holder goes back to having no data and the model reports a change. Under the present lines the condition is false, `setVisibility` is never reached, and the text stays VISIBLE. Under the new lines the model is still active, the missing data is met by its own branch, and the text becomes GONE. When data arrives and the model reports again, the rows decide.

The second weakness is when the method runs. In `onViewCreatedGuarded` it is hooked to the orders model through `addExtraListener`, after the base setup has finished. Anything the model reported before that point is missed. The method also skips an inactive model, so a change reported while the list is inactive leaves no trace either. In both situations the text waits for some later change, which may take a long time if the orders are quiet.

As an example, suppose the screen comes back with the text GONE, an active model, data received and two placeholder rows. Under the present lines nothing on the resume path touches the text, so it stays GONE until the model next reports something, and the user faces a blank list. Under the new lines the resume event runs the method, both rows are placeholders, and the text turns VISIBLE. With the same two rows plus one real order, the resume event gives GONE.

For the trigger I use the view lifecycle, which this fragment already uses for its scroll broadcast. An observer there starts afresh with each view and ends with it, so I need no teardown of my own. I pick the resume event over evaluating directly in `onViewCreatedGuarded`, because the subscription probably activates its model only when the fragment resumes, and an evaluation before that would hit the inactive check and achieve nothing. The view lifecycle receives its resume event after the fragment's own `onResume` has run, which is the order I want.

I considered overriding `onResume` instead. The base classes appear to have guarded variants of the lifecycle callbacks, judging by `onViewCreatedGuarded`, and I would have to check which one is meant to be overridden. The lifecycle observer avoids that question. `LifecycleEventObserver` comes from the same androidx lifecycle library that `getLifecycle()` belongs to, and a lambda is enough to implement it, as with the callback beside it.

The refresh path needs attention too. `updateFilter` with a true flag calls `refresh()` on the holder and then returns. Whether `refresh()` resets the received flag, and whether the model reports that at once, still has to be checked. Re-evaluating right after it is correct either way: if the flag is reset, the text is hidden immediately, and if nothing has changed, the same rows give the same answer. With a false flag nothing is refreshed, so I leave that path alone.

I deliberately keep the inactive case as a no-op. It would be tempting to hide the text for every failed check, but then a change reported while the list is paused would blank a correct message for no reason. An inactive model is no evidence that the message is wrong. The resume event now settles the matter afterwards, so keeping the old state there is only temporary, provided the model is active again by then.

Since `updateFilter` now leads into the same method, it could arrive before the view exists. I therefore test `emptyStateText` first, before locating the subscription or asking for the adapter. For the listener path the result is the same as today, because a missing text view already meant no action. The decision over the rows also keeps its meaning: an empty row list still counts as all placeholders and shows the text once data has arrived, and a single real row hides it.

One thing I want to verify is the adapter's rows at the moment of resume. If a new adapter were briefly empty while the holder already had data, the text would appear until the rows came in. The adapter probably takes its rows from the orders model, and the model's next report would correct the text anyway, so I accept this, but it deserves a look on a device with real orders. I also leave the listener registration as it is. It adds a listener for each created view, which costs repeated evaluations with identical results, and unhooking it depends on what the model offers.

For other code little changes. `ImpactTransactionHistoryFragment` creates this fragment with the plain constructor and that continues to work, as no public signature moves. `emptyStateText` remains a public field with the same type. The visible differences are the hidden text during a load, even if it was visible before the first data, and the earlier decision after a refresh and on resume. The comments describing the old behaviour have to follow.

A test should pin down the visibility for each state. With an active model and no data, a VISIBLE text must become GONE. With data and zero rows, or only placeholders, it must be VISIBLE, and with one real order among placeholders it must be GONE. An inactive model must leave either value untouched. Beyond that, moving the view lifecycle to resumed without any model report must produce the right value, and so must `updateFilter(true)`, while `updateFilter(false)` must not touch the text.

@@ -1,9 +1,11 @@
 /*
  * Impact-style orders list. It sets a specific status filter, builds a compact table adapter with
  * a single row item type, and removes list dividers. It shows an empty-state text once loaded data
- * holds only placeholder rows and scrolls the list on an "atws.SCROLL_UP_ACTION" local broadcast.
- * The model listener and the broadcast observer are registered in onViewCreatedGuarded, the
- * observer on the view lifecycle.
+ * holds only placeholder rows, hides it while an active model waits for data, and scrolls the list
+ * on an "atws.SCROLL_UP_ACTION" local broadcast.
+ * The empty state is decided again on model changes, after a filter refresh and on every resume.
+ * The model listener, the resume observer and the broadcast observer are registered in
+ * onViewCreatedGuarded, both observers on the view lifecycle.
  */
 package atws.impact.transactionhistory;
 
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import atws.activity.liveorders.OrdersFragment;
 import atws.shared.ui.table.LayoutType;
@@ -46,6 +51,10 @@
 import utils.TwsLocalBroadcastObserver;
 
 public class ImpactOrdersFragment extends OrdersFragment {
+    /**
+     * Tells the user that there are no orders. Its visibility is decided only in
+     * updateEmptyStateVisibility.
+     */
     public TextView emptyStateText;
 
     @Override
@@ -82,27 +91,45 @@
         // Only a true flag refreshes the orders; false leaves them as they are.
         if (isRefresh) {
             orderFilterManager.refresh();
+            // A refresh may put the holder back to waiting for data, in which case a text that is
+            // still shown from the previous load has to go.
+            updateEmptyStateVisibility();
         }
     }
 
+    /**
+     * Shows the empty-state text only when the orders are known to be empty: data has arrived and
+     * no row is a real order.
+     */
     private void updateEmptyStateVisibility() {
+        // updateFilter may lead here before the view exists.
+        if (this.emptyStateText == null) {
+            return;
+        }
         OrdersModel ordersModel = locateSubscription().getOrdersModel();
         BaseTableAdapter tableAdapter = getTableAdapter();
-        // Nothing happens unless the text view and adapter exist, the model is active and the
-        // holder has received data, so before the first load the text keeps its previous
-        // visibility.
-        if (this.emptyStateText != null && tableAdapter != null && ordersModel.isActive() && ((ManagerHolder) ordersModel.getFilterHolder()).hasReceivedData()) {
-            // The empty text is shown only when every row is a placeholder
-            boolean allPlaceholders = true;
-            // The loop never stops early, and an empty row list leaves allPlaceholders true. For
-            // example, zero rows shows the text, and three rows with one real order hides it.
-            for (TableRow row : (List<TableRow>) getTableAdapter().getRows()) {
-                if (!row.isPlaceholder()) {
-                    allPlaceholders = false;
-                }
+        // An inactive model is no evidence against what is shown, so the text keeps its visibility
+        // until the next resume decides again.
+        if (tableAdapter == null || !ordersModel.isActive()) {
+            return;
+        }
+        // While the data is still on its way nobody knows whether there are orders, so a text left
+        // over from an earlier load must not stay on screen.
+        if (!((ManagerHolder) ordersModel.getFilterHolder()).hasReceivedData()) {
+            this.emptyStateText.setVisibility(View.GONE);
+            return;
+        }
+        // The empty text is shown only when every row is a placeholder
+        boolean allPlaceholders = true;
+        // An empty row list leaves allPlaceholders true. For example, zero rows shows the text,
+        // and three rows with one real order hides it.
+        for (TableRow row : (List<TableRow>) getTableAdapter().getRows()) {
+            if (!row.isPlaceholder()) {
+                allPlaceholders = false;
+                break;
             }
-            this.emptyStateText.setVisibility(allPlaceholders ? View.VISIBLE : View.GONE);
         }
+        this.emptyStateText.setVisibility(allPlaceholders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,10 +139,24 @@
         super.onViewCreatedGuarded(view, bundle);
         // Every change reported by the orders model re-evaluates the empty-state text.
         locateSubscription().getOrdersModel().addExtraListener(() -> updateEmptyStateVisibility());
+        // Changes reported before the listener was added, or while the model was inactive, are
+        // caught up with when the view resumes.
+        getViewLifecycleOwner().getLifecycle().addObserver(
+                (LifecycleEventObserver) (owner, event) -> onOrdersViewLifecycleEvent(event));
         // Added to the view lifecycle's observers rather than the fragment's, with the callback
         // routed to scrollToTop.
         getViewLifecycleOwner().getLifecycle().addObserver(new TwsLocalBroadcastObserver(Collections.singletonList("atws.SCROLL_UP_ACTION"),
                 (Function2<Context, Intent, Unit>) (context, intent) -> scrollToTop(context, intent)));
+    }
+
+    /**
+     * Only the resume matters here: the view lifecycle reports it after the fragment's own
+     * onResume, so the model has had its chance to become active.
+     */
+    private void onOrdersViewLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            updateEmptyStateVisibility();
+        }
     }
 
     /**
